The job log tests can pass against broken behaviour. The batch test only proves that a batch with a bad row throws and leaves nothing behind, so a batch insert that always fails, or fails only past the first chunk, passes too. The search test checks the product, shop and seller of the first row only, and checks only the failed row's result and message. The sending test never shows that job logs of different types are counted apart. The tests should pin down each of these so that such regressions are caught.

The batch test builds 1001 identical rows for one product, makes the row at index 1000 too long for the database, and then expects a BatchUpdateException and a count of zero rows for that product. Index 1000 is the first row of the second chunk of 1000. Nothing in the test ever shows that a valid batch is saved. An insertJobLogBatch that throws on every call, or one that rolls back whatever it has done, satisfies both assertions. The test as written proves "fails and saves nothing" but not "saves everything when nothing is wrong". That second half is the reason a batch insert exists.

So I want a companion case: 1001 acceptable rows for a fresh product code, one call to insertJobLogBatch, and a count of exactly 1001 through the same ShopDb.intValue query the existing test uses. The size matters. With 1000 rows a single chunk would do and the chunking would never run. With 1001 rows the second chunk holds one row, and a bug that drops the last partial chunk gives 1000 instead of 1001. I don't need the method's return value, so the new case only relies on the call and the row count.

I also want the mirror of the existing failure case with the refused row at index 999, the last row of the first chunk. Today only a refusal in the later chunk is covered. If the implementation treats a failure in the first executed chunk differently from one after a chunk has already gone through, the two cases tell those paths apart. In both the expected outcome stays the same: BatchUpdateException and zero rows. For example, a batch of 1001 with row 999 refused gives zero rows, and so does one with row 1000 refused. A batch with no refused row gives 1001.

Three batch tests building the same 1001-row list by hand would repeat the loop three times. I'll add a small static helper next to log() that returns a mutable ArrayList of n rows made by log(prodcd, "성공", "수정 완료"), and use it in the existing test too. The existing test still builds the same 1001 rows and still overwrites index 1000 with "성공".repeat(20). Its assertions stay as they are. Each case takes its own "JB-" + compno() code, which is probably unique per call, so the counts don't see each other's rows.

In the search test, count 2 already excludes the prodcd + "X" row, but the column check reads only rows.get(0). If the second row showed a wrong product code, shop name or seller, the test would not notice. I'll run the same subList(6, 9) comparison over every row, with the rows printed as the failure message. That still covers row 0, so nothing is loosened. The anyMatch on columns 18 and 19 finds only the "실패" / "토큰 만료" row. The "성공" / "수정 완료" row could show a wrong result or message unnoticed, so I'll add the matching anyMatch for it.

The sending test's own comment says the pending rows go out "as one counted group per type", but all rows it inserts share one jobType and jobSub. A sender that lumps every pending row into a single group would still report a count of 2 for that type. I'll insert one more row with its own sub, "K" + compno(), with jobType "PRD_" + that sub and jobSub set to it. Then I'll assert that the received text also holds a group for that type with "jobLogCount": 1, while the existing group must still read 2. If the grouping ignored the type, the first group would read 3 and the existing assertion would catch it. If the second type were dropped, the new assertion would.

I build the other sub from a one-letter prefix plus compno(), so it is exactly as long as sub. The job type and sub columns probably have a length limit, and appending a suffix to sub could run into it the way the oversized jobResult does in the batch test. The date in the expected text is the same day variable, and the jobMain stays "PRD" from log(), so the expected fragment follows the existing format exactly.

The test for a refused first chunk assumes the DAO rolls back the whole batch when any chunk fails, not only chunks after the first. That is what the existing test's javadoc promises for the whole batch ("saves nothing"), so it is the same contract checked at the other boundary, not a new demand.

No imports are needed: ArrayList, List, BatchUpdateException, ShopDb and the assertions are already in the file. Nothing outside this test class changes.

@@ -35,6 +35,14 @@
 		return d;
 	}
 
+	private static List<JobLogDTO> batch(String prodcd, int size) {
+		List<JobLogDTO> logs = new ArrayList<JobLogDTO>();
+		for (int i = 0; i < size; i++) {
+			logs.add(log(prodcd, "성공", "수정 완료"));
+		}
+		return logs;
+	}
+
 	@Test
 	void logsOfAProductAreFound() throws Exception {
 		String prodcd = "JL-" + compno();
@@ -47,7 +55,10 @@
 		click(button(screen, "검색"));
 		List<List<String>> rows = rows(grids(screen).get(0));
 		assertEquals(2, rows.size(), shown.toString());
-		assertEquals(List.of(prodcd, "스마트스토어", "seller1"), rows.get(0).subList(6, 9));
+		for (List<String> row : rows) {
+			assertEquals(List.of(prodcd, "스마트스토어", "seller1"), row.subList(6, 9), rows.toString());
+		}
+		assertTrue(rows.stream().anyMatch(r -> r.get(18).equals("성공") && r.get(19).equals("수정 완료")), rows.toString());
 		assertTrue(rows.stream().anyMatch(r -> r.get(18).equals("실패") && r.get(19).equals("토큰 만료")), rows.toString());
 	}
 
@@ -55,13 +66,29 @@
 	@Test
 	void batchWithARefusedRowInALaterChunkFails() throws Exception {
 		String prodcd = "JB-" + compno();
-		List<JobLogDTO> logs = new ArrayList<JobLogDTO>();
-		for (int i = 0; i < 1001; i++) {
-			logs.add(log(prodcd, "성공", "수정 완료"));
-		}
+		List<JobLogDTO> logs = batch(prodcd, 1001);
 		logs.get(1000).setJobResult("성공".repeat(20));
 		assertThrows(BatchUpdateException.class, () -> JobLogDAO.get().insertJobLogBatch(logs));
 		assertEquals(0, ShopDb.intValue("SELECT COUNT(*) FROM JOBLOG WHERE PRODCD = ?", prodcd));
+	}
+
+	/** A refused row at the end of the first chunk of 1000 also saves nothing of the batch. */
+	@Test
+	void batchWithARefusedRowInTheFirstChunkFails() throws Exception {
+		String prodcd = "JB-" + compno();
+		List<JobLogDTO> logs = batch(prodcd, 1001);
+		logs.get(999).setJobResult("성공".repeat(20));
+		assertThrows(BatchUpdateException.class, () -> JobLogDAO.get().insertJobLogBatch(logs));
+		assertEquals(0, ShopDb.intValue("SELECT COUNT(*) FROM JOBLOG WHERE PRODCD = ?", prodcd));
+	}
+
+	/** A batch of job logs longer than one chunk of 1000, all acceptable, is saved in full. */
+	@Test
+	void batchLongerThanAChunkIsSavedInFull() throws Exception {
+		String prodcd = "JB-" + compno();
+		List<JobLogDTO> logs = batch(prodcd, 1001);
+		JobLogDAO.get().insertJobLogBatch(logs);
+		assertEquals(1001, ShopDb.intValue("SELECT COUNT(*) FROM JOBLOG WHERE PRODCD = ?", prodcd));
 	}
 
 	/**
@@ -77,10 +104,17 @@
 			d.setJobSub(sub);
 			assertEquals(1, JobLogDAO.get().insertJobLog(d));
 		}
+		String otherSub = "K" + compno();
+		JobLogDTO other = log("JL-" + compno(), "성공", "수신 완료");
+		other.setJobType("PRD_" + otherSub);
+		other.setJobSub(otherSub);
+		assertEquals(1, JobLogDAO.get().insertJobLog(other));
 		JobLogInterfaceDao.get().processPendingJobLogs();
 		String received = StandIn.call("http://api.joblog-service.example:8080/_standin/joblog?userId=tester", null);
 		String day = YDMATimeUtil.getCurrentTimeByFreeFormat("yyyy-MM-dd");
 		assertTrue(received.contains("\"jobDate\": \"" + day + "\", \"jobType\": \"PRD_" + sub + "\", \"jobMain\": \"PRD\", \"jobSub\": \""
 				+ sub + "\", \"jobLogCount\": 2"), received);
+		assertTrue(received.contains("\"jobDate\": \"" + day + "\", \"jobType\": \"PRD_" + otherSub + "\", \"jobMain\": \"PRD\", \"jobSub\": \""
+				+ otherSub + "\", \"jobLogCount\": 1"), received);
 	}
 }
